The tests for the Source module's two stores only cover a first write. Nothing checks what the getters return once the categories are set a second time, or what is stored and handed to the home screen when a different user signs in later. A module that kept stale data would pass. The stored user is also read back by id only, so losing the nickname on the way out goes unnoticed. Cover these cases. In addition, a getter that never resolves its promise should fail with a clear message, not a confusing parse error.

The tests write each store once and read it once. The categories go in as one object with a single tag of id 1 and a single document type of id 3, and both getters are asked for their part. The user is saved, read back and checked by user_id, and the home intent is checked for "10001". That proves a value gets in and comes out, but says nothing about a value that is already there.

That gap matters because both stores are rewritten in normal use. JS can set categories whenever it has a newer object, and one user can sign in after another. If the module ignored the second write, or appended to the first, every present assertion would still hold. For the user store the consequence is worse than a stale list: the next person would see the previous account's details.

There is a second weakness in how results are collected. Each getter gets a PromiseImpl whose resolve callback fills slot 0 of an Object array and whose reject callback is null. If the getter rejects, or never answers, the slot keeps its initial null, and the first visible symptom is a JSON constructor choking on a null string. The reader of that failure has to work out that the promise was the problem and not the JSON.

I want one place that turns a getter into its resolved string. A small helper takes the getter as a method reference, collects whatever the promise resolves with in a list, asserts that exactly one value arrived, and returns it as a String. A list suits this better than another one-slot array, since an empty list means "not resolved" while a null slot could also mean "resolved with null". I keep the null reject callback. Supplying one would make PromiseImpl build an error map, which probably needs React Native's native library, and that is unlikely to load in a JVM test. Counting resolutions gives a readable failure without that risk.

The helper's parameter is a Consumer of PromiseImpl, not of the Promise interface. PromiseImpl is exactly what the getters are handed today, so the method references fit whichever of the two types they declare, and no further bridge import is needed. The only new imports are ArrayList, List and Consumer from the standard library. A method reference would not compile if a getter declared a checked exception, which is improbable for a bridge method but is settled by the first build.

For the categories I add a separate test that sets two objects in a row. The first has tags 1 and 2 and document type 3; the second has only tag 5 and document type 4. A correct module answers with a tags array of length 1 whose entry has id 5, and a document type array of length 1 with id 4. A module that appended would give three tags, and one that kept the first object would give two. Shrinking the tag list from two entries to one is deliberate, because a merge by position would leave a leftover entry that the length check catches.

The second sign-in belongs at the end of the existing user test, not in a test of its own. UserDaoHelper comes from getInstance(), so it is probably a process-wide object that may hold on to a database opened under an earlier test's application. Continuing in the same test avoids depending on how that object survives between tests, and it also gives the natural setup: user 10001 is already stored when 10002 is saved. After that the DAO's login user, the JSON from getUserInfo and the next home intent should all belong to 10002. The intent check takes the next started activity, so it relies on the first login having started just one screen, which still has to be confirmed against the module.

Reading the stored user back gains one more check. Today only user_id is taken from the JSON, so an answer of just {"user_id":"10001"} passes. With the nickname compared as well, the same answer fails on a missing key. The key is probably serialised under the name it came in with, as user_id is.

None of the present checks goes away: the tag name, document type 3, user_id "10001", the home action and the bean in the intent are all still asserted with the same expected values. The header comment describes what the two stores promise, so it should also state that a later write replaces the earlier one, since that is now part of what the tests pin down.

@@ -2,7 +2,8 @@
  * Covers the Source module's two stores. The first is the categories JSON that JS sets and then
  * reads back part by part. The second is the signed-in user, which is saved to the user DAO, read
  * back as JSON and handed to the home screen. Read results come back through promises whose
- * resolved value is a JSON string.
+ * resolved value is a JSON string. Each store holds one value: setting the categories or saving a
+ * user again replaces the earlier one.
  */
 package com.veldevia.lib.react.module;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
 public class MySourceModuleTest {
@@ -39,17 +44,31 @@
         // those arrays as a string.
         module.setAllCategory("{\"tags\":[{\"id\":1,\"name\":\"教学\"}],\"document_types\":[{\"id\":3}],\"order_types\":[]}");
 
-        final Object[] tags = new Object[1];
-        final Object[] types = new Object[1];
-        module.getAllCategory(new PromiseImpl(args -> tags[0] = args[0], null));
-        module.getAllDocumentType(new PromiseImpl(args -> types[0] = args[0], null));
+        String tags = read(module::getAllCategory);
+        String types = read(module::getAllDocumentType);
 
         // The tags array comes back as text, so it is parsed again to reach the first entry's
         // name.
-        assertEquals("教学", new JSONArray((String) tags[0]).getJSONObject(0).getString("name"));
+        assertEquals("教学", new JSONArray(tags).getJSONObject(0).getString("name"));
         // This getter yields id 3 from document_types, which shows it reads a different key than
         // getAllCategory.
-        assertEquals(3, new JSONArray((String) types[0]).getJSONObject(0).getInt("id"));
+        assertEquals(3, new JSONArray(types).getJSONObject(0).getInt("id"));
+    }
+
+    /** JS: a second Source.setAllCategory(json) replaces the first; both getters answer from the newer object only. */
+    @Test
+    public void categoriesSetAgainReplaceTheEarlierOnes() throws Exception {
+        MySourceModule module = new MySourceModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        module.setAllCategory("{\"tags\":[{\"id\":1},{\"id\":2}],\"document_types\":[{\"id\":3}],\"order_types\":[]}");
+        module.setAllCategory("{\"tags\":[{\"id\":5}],\"document_types\":[{\"id\":4}],\"order_types\":[]}");
+
+        // The newer list is shorter, so an entry left over from the first one shows in the length.
+        JSONArray tags = new JSONArray(read(module::getAllCategory));
+        assertEquals(1, tags.length());
+        assertEquals(5, tags.getJSONObject(0).getInt("id"));
+        JSONArray types = new JSONArray(read(module::getAllDocumentType));
+        assertEquals(1, types.length());
+        assertEquals(4, types.getJSONObject(0).getInt("id"));
     }
 
     /** JS (the login page): Source.saveUserInfo(user) stores the signed-in user, getUserInfo reads it back, loginSuccess(user) opens home with it. */
@@ -66,10 +85,10 @@
         // saveUserInfo writes through to the DAO's login user, so the stored user is visible
         // outside the module.
         assertEquals("王校长", UserDaoHelper.getInstance().getLoginUser().getNickname());
-        final Object[] stored = new Object[1];
         // The stored user comes back as a JSON string, and user_id keeps its string value "10001".
-        module.getUserInfo(new PromiseImpl(args -> stored[0] = args[0], null));
-        assertEquals("10001", new JSONObject((String) stored[0]).getString("user_id"));
+        JSONObject stored = new JSONObject(read(module::getUserInfo));
+        assertEquals("10001", stored.getString("user_id"));
+        assertEquals("王校长", stored.getString("nickname"));
 
         // The same JSON string is passed again, and the home intent carries it as a serializable
         // UserBean.
@@ -78,5 +97,23 @@
         // The home screen is opened by action rather than by URI.
         assertEquals("com.veldevia.activity_intent.home", home.getAction());
         assertEquals("10001", ((UserBean) home.getSerializableExtra("userBean")).getUser_id());
+
+        // Another user signs in afterwards: nothing of the first one may remain in either place.
+        String nextUser = "{\"user_id\":\"10002\",\"nickname\":\"老师\",\"is_first_completed\":true}";
+        module.saveUserInfo(nextUser);
+        assertEquals("老师", UserDaoHelper.getInstance().getLoginUser().getNickname());
+        assertEquals("10002", new JSONObject(read(module::getUserInfo)).getString("user_id"));
+        module.loginSuccess(nextUser);
+        Intent nextHome = shadowOf(activity).getNextStartedActivity();
+        assertEquals("10002", ((UserBean) nextHome.getSerializableExtra("userBean")).getUser_id());
+    }
+
+    /** Calls one of the module's getters and returns the JSON string its promise resolved with. */
+    private static String read(Consumer<PromiseImpl> getter) {
+        List<Object> resolved = new ArrayList<>();
+        getter.accept(new PromiseImpl(args -> resolved.add(args[0]), null));
+        // A promise that is rejected or never answered leaves the list empty.
+        assertEquals("values the promise resolved with", 1, resolved.size());
+        return (String) resolved.get(0);
     }
 }
